The R11 data set always uses one fixed reference state: enthalpy and entropy are both zero at 233.15 K. Anyone who needs R11 values tied to another reference convention, for example to compare with tables that use a different reference point, has no way to get them. They have to shift every result by hand or copy the whole data set.

The reference temperature, enthalpy and entropy should be selectable when the data set is built. The current defaults must stay unchanged for existing callers. A reference temperature where the substance cannot be saturated, or a non-finite reference value, should be rejected right away.

Today the only constructor of `_R11` hard-codes `T_REF = 233.15`, `H_REF = 0` and `S_REF = 0`. Every other value it assigns is a property of R11 itself: molar weight, critical point, validity limits, Reynolds coefficients. The reference state is not. It is a convention chosen by whoever consumes the numbers. Enthalpy and entropy are only defined up to an additive constant, so the reference point is the one piece of this data set a user can legitimately want to vary. Right now the only way to vary it is to subclass or duplicate the whole class.

I want a second constructor that takes the reference temperature, enthalpy and entropy. The existing no-argument constructor will delegate to it with the present values. Existing code keeps working. The program builds this data set with `auxSust = new _R11();` inside `CSustReal`, and that call still compiles and still gets 233.15 K, 0 and 0.

I choose delegation over keeping two copies of the body. The body is a long list of coefficient assignments, and duplicating it would invite the two to drift. With `this(...)` there is one body, the parameters flow into the three reference fields, and everything else is assigned exactly as before and in the same order. That order matters in one place: `T_MAX_X0` and `T_MAX_X1` read `T_CRIT`, so `T_CRIT` must be assigned first. I leave that sequence untouched.

The defaults become public static final constants at the top of the class, so a caller who wants "the default temperature but a different enthalpy" can write it without retyping 233.15. Their comments carry the same units the field comments already state: [K], [J/kg] and [J/kmol K]. I copy the entropy unit as it stands in the existing comment rather than reinterpret it. The parameter documentation says the same, so the caller supplies entropy in whatever unit the rest of the program already expects for `S_REF`.

Validation is the part that needs care. A reference state is normally taken on the saturation curve, and saturation only exists below the critical point. The reference temperature therefore has to be strictly less than `T_CRIT` (471.15 K). It also should not fall below the pure-substance lower limit `T_MIN` (190 K), because the correlations are not meant to be evaluated there. The check has to run after both `T_CRIT` and `T_MIN` are assigned. `T_MIN` is assigned a few lines after the reference fields, so I put the temperature check at the end of the constructor. I do not reorder assignments to move it earlier. I write the condition as the negation of `T_REF >= T_MIN && T_REF < T_CRIT`, so a NaN temperature also fails. A plain `T_REF < T_MIN || T_REF >= T_CRIT` would let NaN through.

For enthalpy and entropy there is no physical range to enforce, since any constant offset is valid. A NaN or infinite value would silently poison every derived property, though, so I reject those right where the parameters are assigned, using `Double.isNaN` and `Double.isInfinite`. Both exceptions are `IllegalArgumentException`, and the temperature message includes the offending value and the allowed interval.

I considered recomputing anything else from the reference state, for instance a built-in offset. Nothing in this constructor depends on `T_REF`, `H_REF` or `S_REF`. They are only stored, and `CSustReal` probably uses them to anchor its caloric integrations. So storing the caller's values is all this class has to do, and I touch no coefficient. I also considered accepting a named convention instead of raw numbers. That would lock the class into a fixed set of conventions and force me to guess units for each. Raw values in the documented units are more honest.

Some examples. Under the present lines, `new _R11()` gives `T_REF` 233.15, `H_REF` 0 and `S_REF` 0, with no alternative. Under the new lines, `new _R11()` gives exactly the same three values, and the range check passes because 190 ≤ 233.15 < 471.15. `new _R11(273.15, 200000, 0)` stores 273.15 K and 200000 J/kg and passes the check. `new _R11(180, 0, 0)` throws, because 180 is below `T_MIN` = 190, even though 180 equals `T_MIN_X0`; the mixture limits are not the reference-state limits. `new _R11(471.15, 0, 0)` throws because the bound at `T_CRIT` is exclusive. `new _R11(300, Double.NaN, 0)` throws before any further assignment.

The class javadoc currently says only that the constructor assigns every value once onto fields declared in `CSustReal`. That stays true, but I extend it to mention that the reference state has a default and can be chosen by the caller. A comment above the three reference assignments now says where the values come from, and the "R11" tag on the temperature comment stays.

A test should pin down four things. First, that the no-argument constructor still yields 233.15, 0 and 0. Second, that the three-argument constructor stores the given values unchanged. Third, that the temperature boundaries behave exactly: `T_MIN` itself is accepted, `T_CRIT` itself is rejected, and NaN is rejected. Fourth, that non-finite enthalpy or entropy is rejected. A test should also confirm that the non-reference fields, for example `T_MAX_X0` = 470.65 and `reynolds.pvt[1]` = 60.5223, are identical whichever constructor is used.

@@ -4,19 +4,47 @@
 
 /**
  * Data set for R11. The constructor assigns every value once, onto fields declared in CSustReal.
+ * The reference state (T_REF, H_REF, S_REF) defaults to h = 0, s = 0 at 233.15 K and can be
+ * chosen by the caller through the three-argument constructor.
  */
 public class _R11 extends CSustReal
 {
+	/** [K] Default reference temperature. */
+	public static final double DEFAULT_T_REF = 233.15;
+	/** [J/kg] Default reference enthalpy at DEFAULT_T_REF. */
+	public static final double DEFAULT_H_REF = 0;
+	/** [J/kmol K] Default reference entropy at DEFAULT_T_REF. */
+	public static final double DEFAULT_S_REF = 0;
+
+	/**
+	 * Builds the data set with the default reference state.
+	 */
 	public _R11()
+	{
+		this(DEFAULT_T_REF, DEFAULT_H_REF, DEFAULT_S_REF);
+	}
+
+	/**
+	 * Builds the data set with a caller-chosen reference state.
+	 *
+	 * @param tRef	[K] reference temperature, T_MIN <= tRef < T_CRIT
+	 * @param hRef	[J/kg] enthalpy assigned at tRef
+	 * @param sRef	[J/kmol K] entropy assigned at tRef
+	 * @throws IllegalArgumentException if tRef lies outside that range or hRef or sRef is not finite
+	 */
+	public _R11(double tRef, double hRef, double sRef)
 	{
 		M_MOL	= 137.38;             	// [kg/kmol] Molar weight
 		T_CRIT	= 471.15;            	// [K]
 		P_CRIT	= 4.4092e6;      		// [Pa]
 		D_CRIT	= 553.760000000000; 	// [kg/m3]
 
-		T_REF	= 233.15;					// [K] R11
-		H_REF	= 0; 						// [J/kg]
-		S_REF	= 0;     					// [J/kmol K]
+		// Reference state given by the caller; T_REF is checked against T_MIN and T_CRIT at the end.
+		if (Double.isNaN(hRef) || Double.isInfinite(hRef) || Double.isNaN(sRef) || Double.isInfinite(sRef))
+			throw new IllegalArgumentException("Reference enthalpy and entropy must be finite");
+		T_REF	= tRef;						// [K] R11
+		H_REF	= hRef; 					// [J/kg]
+		S_REF	= sRef;     				// [J/kmol K]
 
 		T_MIN	= 190.0;    				// [K]
 		T_MAX	= 700.000000000000000; 		// [K]
@@ -104,5 +132,10 @@
 		reynolds.cv	[5] = -435229.529; 			// ups  
 
 
+		// Saturation exists only below T_CRIT, and the correlations start at T_MIN; both are
+		// assigned above. Written this way so that a NaN temperature is rejected too.
+		if (!(T_REF >= T_MIN && T_REF < T_CRIT))
+			throw new IllegalArgumentException("Reference temperature " + T_REF
+				+ " K outside [" + T_MIN + ", " + T_CRIT + ") K");
 	}
 }
